The send-tea screen lets users enter amounts finer than the 0.01 it treats as the smallest transfer. The number pad keeps adding digits after the decimal point, and the send button accepts something like 12.345 without comment.

Limit amounts to two decimals. Once two are present, the pad should ignore further digits. If a longer amount gets into the field another way, such as by pasting, show a message about the limit, dim the button, and start neither sending nor the wallet check. Amounts with two decimals or fewer must work as before.

The smallest amount this screen accepts is 0.01, because the send button's click handler compares the parsed text with 0.01f and only dims the button when the value is lower. That check covers size and says nothing about precision. An amount such as 12.345 is well above the minimum, so it falls through to the else branch and is treated like any other amount. The unit implied by the minimum is therefore never enforced on the digits after it.

The number pad is the main source of such amounts. In onItemClickListener, every position below 11 other than 9 takes the trimmed text, appends the label of the pressed key and writes the result back with setText. Nothing looks at how many digits already follow the decimal point. The handler does restrict the decimal key, whose label goes in only while the text has no point, so there is already a precedent for a key press that quietly does nothing.

Take the field holding 12.34 and a press on a key labelled 5. Today str becomes 12.345 and setText puts it in the field. Pressing send then parses roughly 12.345, finds it is not below 0.01f, and carries on into the else branch. With the new rule, str is still built as 12.345, but hasTooManyDecimals sees three characters after the point against a maximum of two, and the handler returns before setText. The field keeps showing 12.34.

I want one definition of the rule rather than a separate count at each point of use. decimalCount trims the text and measures what follows the first point, giving 0 when there is none, so 12 and 12. both count as 0 and 12.34 counts as 2. hasTooManyDecimals compares that with chargeMaxDecimals. The comparison is strictly greater, so exactly two decimals stay allowed. In the pad I test the text as it would be after the key press, which lets the same predicate serve there without a second, slightly different bound.

The limit sits next to chargeMaxMoney and follows its convention, where -1 means no limit. That keeps the two amount rules side by side and equally easy to change. Testing the appended text also means a value of 0 would behave sensibly: digits before the point would still be accepted, because they add no decimals. A check of the form "already at the limit" would have blocked every digit in that case.

Blocking the pad is not enough, because the field is an ordinary text input and pasting or a hardware keyboard can probably still fill it. The text watcher and the send button therefore need the rule as well. In both I place it after the existing first branch and before the chargeMaxMoney handling. For 0.001 the send button still takes its below-minimum branch, since that test comes first. For 0.015, which passes the minimum, the new branch takes over and shows the decimals message.

An InputFilter on the field would be another way to do it, and it would cover pasted text too. I decide against it because a filter silently drops or alters what was pasted, and turning 12.345 into 12.34 changes an amount of someone's points without telling them. It would also act on the handler's own setText calls, which replace the whole text each time, so the logic would have to work out the resulting string anyway. Showing a message and leaving the text alone keeps the user in control of the figure.

Rounding at the moment of sending is the other tempting option, and I like it less. The user would see one amount in the field and send another. Refusing with a visible reason is clearer, and it matches how the over-limit case already uses send_charge_warningtip and the dimmed background. showDecimalsWarning sets that same text view, makes it visible and applies bg_loginbtn, so the watcher and the button cannot drift apart in what they display.

justifyWalletIsReg is public and begins a wallet check by showing the loader and calling the server straight away. According to its own comment, a good status leads on to the balance check, and from there a transfer probably reads the same field. I put the guard at its very top, before the loader appears, so an amount with too many decimals produces the message and no request. For any amount within the limit the method goes on to loadingPopup and the request just as it does now.

Counting characters means trailing zeros count, so a pasted 1.230 is refused although its value equals 1.23. I accept that: the pad could not produce it either, and treating text by its written form avoids float comparisons, where a value like 12.34 has no exact representation. The count is also independent of how large the whole part is, so a long amount with two decimals is not affected.

Recovery works without extra code. A user with a pasted 12.345 sees the message, and removing the last character leaves 12.34, at which point the new watcher branch no longer matches and the chargeMaxMoney handling decides as before. Pressing a digit while 12.345 is in the field is ignored too, since the appended text would have four decimals. The comment on the pad handler needs a sentence about ignored digits, and the one above the send button should mention that 0.015 is refused, because both describe these rules by example.

A test should pin the boundary first: from 12.3 the pad accepts one more digit, and from 12.34 it accepts none. Setting the field to 12.345 directly should show the message and dim the button, and tapping send or calling justifyWalletIsReg should then make no request. I would also check that 0.01, 12 and 12.34 still get past the send button's check, and that 0.001 still takes the below-minimum branch rather than the new one.

@@ -118,6 +118,10 @@
 
     //设置充值上限 -1为不设置
     private val chargeMaxMoney = -1
+
+    //设置金额最多保留的小数位数 -1为不设置
+    private val chargeMaxDecimals = 2
+
     /**
      * Gives the base class the layout resource through its inherited res field.
      */
@@ -267,10 +271,13 @@
         // The send button validates the amount again instead of relying on the watcher. The text
         // is parsed with convertToFloat, falling back to 0, and anything below 0.01 only dims the
         // button and sends nothing. For example, "" and "0.005" both parse below 0.01 and are
-        // rejected, while "0.01" passes.
+        // rejected, while "0.01" passes. An amount with too many decimals, such as "0.015", is
+        // rejected as well and shows the decimals warning.
         send_charge_btn.setOnClickListener {
             if (convertToFloat(send_charge_inputnum.text.toString(), 0f) < 0.01f) {
                 send_charge_btn.setBackgroundResource(R.drawable.bg_loginbtn)
+            } else if (hasTooManyDecimals(send_charge_inputnum.text.toString())) {
+                showDecimalsWarning()
             } else {
                 // This branch runs only when chargeMaxMoney is not -1. With a limit of 100, an
                 // amount of "150" shows the over-limit warning and dims the button, while "80"
@@ -362,6 +369,32 @@
     private fun initAnim() {
         enterAnim = AnimationUtils.loadAnimation(this@SendTeaActivity, R.anim.push_bottom_in)
         exitAnim = AnimationUtils.loadAnimation(this@SendTeaActivity, R.anim.push_bottom_out)
+    }
+
+    /**
+     * Counts the characters after the first "." of an amount text. For example, "12" and "12."
+     * give 0, and "12.34" gives 2. Trailing zeros count, so "1.230" gives 3.
+     */
+    private fun decimalCount(amount: String): Int {
+        return amount.trim().substringAfter(".", "").length
+    }
+
+    /**
+     * Tells whether an amount text has more decimals than chargeMaxDecimals allows. It is always
+     * false when the limit is switched off with -1.
+     */
+    private fun hasTooManyDecimals(amount: String): Boolean {
+        return chargeMaxDecimals != -1 && decimalCount(amount) > chargeMaxDecimals
+    }
+
+    /**
+     * Shows the decimals warning and dims the send button. The typed text is left as it is, so
+     * the user decides how to shorten it.
+     */
+    private fun showDecimalsWarning() {
+        send_charge_warningtip.text = "转分金额最多保留" + chargeMaxDecimals + "位小数"
+        send_charge_warningtip.visibility = View.VISIBLE
+        send_charge_btn.setBackgroundResource(R.drawable.bg_loginbtn)
     }
 
     /**
@@ -488,6 +521,11 @@
         // Routes the user according to wallet status. Code 2000 goes on to the balance check, 2001
         // offers registration through GoRegisterCallback, 2002 opens identity upload, and 2004
         // fetches a signing page. Any other code shows the server message.
+        // An amount with too many decimals stops here, before the loader or any request.
+        if (hasTooManyDecimals(send_charge_inputnum.text.toString())) {
+            showDecimalsWarning()
+            return
+        }
         loadingPopup?.show()
         RetrofitClient.api().justifyWalletIsReg().subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -705,13 +743,19 @@
      * Pad key handler. Positions 0–8 and 10 append their label to the trimmed text. Position 9
      * counts as the decimal key: its label is appended only while the text has no ".". Position 11
      * deletes the last character, and higher positions do nothing. For example, with "3.5",
-     * pressing position 9 leaves it unchanged, and pressing 11 gives "3.".
+     * pressing position 9 leaves it unchanged, and pressing 11 gives "3.". A digit that would
+     * exceed chargeMaxDecimals is ignored, so with "3.55" pressing any digit changes nothing.
      */
     private val onItemClickListener = AdapterView.OnItemClickListener { view, view1, i, l ->
         var str = ""
         if (i < 11 && i != 9) { // 点击0~9按钮
             str = send_charge_inputnum.getText().toString().trim { it <= ' ' }
             str += valueList!![i]["name"]
+            // The check is made on the text as it would be after this key, so digits before the
+            // decimal point are never blocked.
+            if (hasTooManyDecimals(str)) {
+                return@OnItemClickListener
+            }
             // Each setText fires inputMoneyTextWatch, and setSelection then moves the cursor back
             // to the end.
             send_charge_inputnum.setText(str)
@@ -972,6 +1016,9 @@
                     send_charge_warningtip.visibility = View.VISIBLE
                 }
                 send_charge_btn.setBackgroundResource(R.drawable.bg_loginbtn)
+            } else if (hasTooManyDecimals(charSequence.toString())) {
+                // The pad never produces such a text, but pasted input can.
+                showDecimalsWarning()
             } else {
                 if (chargeMaxMoney != -1) {
                     if (convertToFloat(charSequence.toString(), 0f) > chargeMaxMoney) {
